Tests can only reach rows near the top or the bottom of a long list. When the wanted row is not shown, the row finder jumps straight to the last row, so a row in the middle of a list several screens long is never laid out and the wait fails. A row found this way can also end up half cut off at the list's edge, and tapping its middle may then land outside the list. Rows should be found wherever they sit in a list and be wholly in view before a test taps them, as a user scrolling would.

The helper class gets a user from the launcher to Home and then lets tests find and tap views the way a person sees them. For lists, `row(RecyclerView, String)` waits until some shown TextView under the list contains the text. If the text is not there, the adapter is set and it has items, the list calls `scrollToPosition(list.getAdapter().getItemCount() - 1)`, so it jumps to its last row. Then the text is checked again. Once it is found, the helper climbs from the TextView to the list's direct child and returns that child.

This covers only two cases. A row that is shown already, near the top, is found at once. A row near the end is found after the jump. The RecyclerView lays out only the children it shows, plus perhaps a little extra layout space, so every row between the first screen and the last screen is never created. The condition runs again on every pass of `waitUntil`, and each pass jumps to the same last position. The middle row never appears, and the wait fails for a row that the adapter holds.

Here is an example. Take a vertical list 500 pixels high with twelve rows of 100 pixels, and a target in the seventh row (index 6, from 600 to 700 in content coordinates). The first screen shows indices 0 to 4. The jump to index 11 shows about indices 7 to 11, so index 6 is probably never laid out, and nothing the test does brings it in. With the new lines, the first miss scrolls the list by its own height, 500 pixels. That shows indices 5 to 9, with index 6 at top 100, and the next check finds it.

The wanted change is to walk the list the way a thumb would. On each miss the list moves on by one screen. A row that straddles the old bottom edge stays partly shown on both sides of the step, so no row is skipped between two checks. I considered stepping by adapter position, reading the last child's position with `getChildAdapterPosition` and scrolling to the next one. `scrollToPosition` with a linear layout only makes that one item visible, though, which means one row per pass, and it waits for a layout pass instead of moving children at once. `scrollBy` moves the children synchronously, so the check right after it already sees the new rows.

The list's state at the start is not known: an earlier call may have left it scrolled to the bottom. So when the list cannot scroll further, the step goes back to position 0 and the walk starts over from the top. In a list that fits on one screen this is a harmless `scrollToPosition(0)` on every pass while the data is still loading. I keep the old guard, which scrolls only when the text is missing and the adapter has items, so a list that is still empty is left alone. I also keep the rule that a row which is already shown causes no scrolling beyond the nudge that makes it whole before it is returned. That matters for music tests. One of them fetches an album row and then asserts that another album's title is still shown in the same list. That works today because a visible row leaves the list where it is, and it still works under the new lines.

Lists that run sideways get the same treatment. If the list cannot scroll down but can scroll right, the step is the list's width. `canScrollVertically(1)` and `canScrollHorizontally(1)` answer for the list's own layout manager, so the helper need not know whether it holds a linear or a grid layout. One edge remains. A list that is attached but not yet measured may report that it can scroll while its height is still 0, so the step moves nothing. The next looper pass inside `waitUntil` probably measures it, and the walk then goes on. I do not special-case it.

The second weakness is where the found row lands. After a scroll, the target can sit cut off at the top or bottom edge. `tap` touches the row's middle, computed from `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list. Take a row whose top is −80 and bottom 20 in a list 500 high. Its middle is at y = −30, above the list, so the touch probably reaches no row at all. A person would first nudge the list until the row is whole. So after a row is found, the list scrolls just far enough to bring it wholly inside.

That nudge is a small private helper. It takes the row's overhang past the list's bottom as the vertical distance. If that distance would push the row's top above 0, for a row taller than the list, it uses the row's top instead, so the start of the row wins. The horizontal distance works the same way with left, right and width. For the row from −80 to 20, the overhang below is 0, so the distance becomes −80. `scrollBy(0, -80)` moves the children down by 80, the row sits from 0 to 100, and its middle is at 50. For a row from 450 to 550, the distance is 50, and the row moves to 400 to 500. For a row from 100 to 700 in a 500 list, the overhang is 200, but 100 − 200 is below 0, so the distance is 100 and the row starts at the top. `RecyclerView.scrollBy` ignores a direction its layout manager cannot scroll, so a small horizontal overhang in a vertical list is harmless.

I run that nudge both at the end of `row` and at the start of `tap`. In `row` it means the returned view is already whole, so checks on its text or position in the tests work on a row a user could see. In `tap` it guards against a row that has drifted since it was fetched, for example after another tap opened and closed something. Callers always pass rows that `row` just returned, so the row is still a child of the list and its positions are current. I do not try to handle a recycled, detached row, because no caller makes one. The touch then goes through the existing `touch` from the base test, and `ShadowLooper.idleMainLooper()` still follows it as before.

Callers keep their signatures and their results. `row` still returns the list's direct child that shows the text. `tap` still takes the list and the row. `text`, `find`, `popupText` and `signIn` are untouched. What a caller may notice is where the list ends up after `row`. Before, a missed row left the list at its last position. Now it is left wherever the walk found the row, nudged so the row is whole. No test reads the scroll position directly, as far as I know of them. The novel tests fetch a chapter or a site and then tap it or check a neighbouring site's absence. The music tests fetch a track or an album and tap it. None of them depends on the list sitting at its end.

The comments have to follow. The body of `row` explains the old jump to the bottom in an inline comment, which the new walk makes obsolete. It now says that the list scrolls on a screen at a time and wraps back to its start, and that the row comes back wholly in view. The Javadoc on `tap` gains the note that the row is first brought wholly into view. The class comment says views are found the way a user sees them, and I extend it to say that lists are scrolled to a row the way a user scrolls, since that is now part of the helper's job.

A test for this should use a list longer than two screens and pick a row in the middle that neither the first nor the last screen shows. It should assert that `row` returns it, and that its top is at least 0 and its bottom at most the list's height. Tapping that row should then open the item it names. A second case worth pinning is a list left scrolled to its end by an earlier lookup, followed by a lookup of its first row, which has to come back through the wrap to position 0.

@@ -41,7 +41,10 @@
 import standin.ServerStandIn;
 import standin.server.AccountApi;
 
-/** Signs a user in from the launcher to Home, and finds and taps views the way a user sees them. */
+/**
+ * Signs a user in from the launcher to Home, and finds and taps views the way a user sees them,
+ * scrolling a list on to a row the way a user's thumb would.
+ */
 abstract class HomeTest extends AppTest {
     static final int NOVELS = 55, MUSIC = 56;
 
@@ -129,18 +132,48 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
-    /** The list's row that shows text, once the list has it. */
+    /**
+     * The list's row that shows text, once the list has it, wholly in view. A row is laid out only
+     * while the list shows it, so until the row comes by the list scrolls on a screen at a time, and
+     * back to its start after its end. A row already shown is returned without scrolling.
+     */
     static View row(RecyclerView list, String text) {
-        // a row below the list's visible height is laid out only once the list scrolls down to it
         waitUntil(() -> {
             if (text(list, text) == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                scrollOn(list);
             }
             return text(list, text) != null;
         });
         View view = text(list, text);
         while (view.getParent() != list) view = (View) view.getParent();
+        inView(list, view);
         return view;
+    }
+
+    /**
+     * Scrolls the list on by a screen, down or else right, so that a row straddling the old edge is
+     * still shown after the step; once the list shows its last row, back to its first.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the row, one of its children, lies wholly inside it, or
+     * that at least the row's start does when the row is longer than the list.
+     */
+    private static void inView(RecyclerView list, View row) {
+        int dy = row.getBottom() > list.getHeight() ? row.getBottom() - list.getHeight() : 0;
+        if (row.getTop() - dy < 0) dy = row.getTop();
+        int dx = row.getRight() > list.getWidth() ? row.getRight() - list.getWidth() : 0;
+        if (row.getLeft() - dx < 0) dx = row.getLeft();
+        if (dx != 0 || dy != 0) list.scrollBy(dx, dy);
     }
 
     /** The view showing text in the latest popup window, once the app shows one with it. */
@@ -151,8 +184,9 @@
         return text(app.getLatestPopupWindow().getContentView(), text);
     }
 
-    /** A finger's tap on the middle of the list's row. */
+    /** A finger's tap on the middle of the list's row, once the list has scrolled it wholly into view. */
     static void tap(RecyclerView list, View row) {
+        inView(list, row);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         ShadowLooper.idleMainLooper();
     }
